Showing LAN search results on the add-device screen does more work than it needs to. Every camera found is compared one by one with the cameras already in the app, so the cost multiplies as both lists grow. Every time a result row is asked for, its id, IP and colour are all written again, even when the row already shows exactly those values. Make the matching and the row display cheaper, so the list stays light on homes with many cameras. Which cameras count as already added, and how each row looks, must not change.

Two pieces of work sit between a finished search and a drawn list, and both repeat themselves. In checkExist, each entry of mList starts a fresh walk over CameraList, calling getCamId and equals until something matches. In getView, every call ends by setting the id text, the IP text and the id colour, whatever the row held before. Neither is wrong, but both scale badly: the first with the product of two lists, the second with how often the list view asks for rows.

The matching cost is easiest to see with numbers. Take 5 results and 8 known cameras with no id in common. The present loops never reach the break, so they make 5 times 8, that is 40, equals calls. If the ids are gathered into a hash set first, the same search makes 8 insertions and 5 lookups. A result that matches the third camera costs three comparisons today and one lookup afterwards, and Exist ends up true both ways.

The set is not a win in every case. With a single result that matches the first camera, the present code stops after one comparison, while building the set visits all 8 cameras. That is a small fixed cost per search, and I accept it because the worst case is what grows. I keep the construction inside the existing check for a non-empty mList, so a search that finds nothing builds no set and still goes straight to sending message 1.

I considered keeping the id set as a field beside CameraList, so that it would survive between searches. That would need something to refresh it whenever a camera is added or removed, and a stale set would flag the wrong results. Building it inside checkExist means each search sees the camera list as it is at that moment, just as the nested loops do. One pass per search is cheap enough that holding on to the set buys nothing worth that risk.

The meaning of a match has to stay put. The current test is equals between the camera's id and CamID, and a hash set of strings decides by equals too, so case and whitespace count exactly as before. Duplicate ids among the cameras collapse into one entry, which is harmless because only presence matters. A result with no match is still left alone rather than set to false, so whatever value Exist arrived with is kept. One corner does differ: a camera whose id is null makes the present equals call throw when it is reached, whereas the set simply stores the null. I do not expect such a camera, and not failing there is acceptable.

For the rows, the holder is the natural place to remember what is on screen. getView already fetches it through getTag for a recycled row, so it travels with the views it describes. I give ViewHolder the last id, IP and colour it wrote, plus a bind method that writes only what differs. Setting text on a TextView can make it rebuild its text layout and ask for a new layout pass, so skipping that for unchanged text is where the saving lies.

Remembering just the result object and skipping when it is the same one would be shorter, but it is unsafe here. checkExist changes Exist on objects already in mList, so the same object can need gray after having been drawn black. Comparing the values catches that. It also helps when a row is reused for another camera, since the colour is often the same even though the texts are not.

Say a row shows id A1 in black and is asked for again with nothing changed. The present code makes two setText calls and one setTextColor call; the new code makes none. If Exist has turned true in between, the texts are left alone and only the colour goes from black to gray. If the row is reused for B2, also new, the id text is written, the IP text is written if it differs, and the colour is not touched.

The first use of a holder needs care. Its remembered strings start as null, so a result whose CamID is null would look unchanged, and any placeholder text from the layout would stay. The filled flag forces both texts to be written the first time. The colour needs no such help, because an int field starts at 0 and neither Color.GRAY nor Color.BLACK is 0. TextUtils.equals takes care of nulls on later calls.

The main screen opens this activity through a plain Intent, and nothing about that changes. A test should pin down that a result whose id is among the added cameras is flagged, that one which is not keeps its Exist value, and that an empty result list still sends message 1. For rows, it should bind one holder to a new camera, then to the same result with Exist set, then to a different camera, and check both texts and the colour after each step.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,9 @@
 import com.tutk.P2PCam264.MyCamera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceMainActivity extends MyActivity {
 	
@@ -224,13 +227,7 @@
 				holder = (ViewHolder)arg1.getTag();
 			}
 			
-			holder.camid.setText(result.CamID);
-			holder.ip.setText(result.IP);
-			// Cameras already added show their id in gray, new ones in black.
-			if(result.Exist)
-				holder.camid.setTextColor(Color.GRAY);
-			else
-				holder.camid.setTextColor(Color.BLACK);
+			holder.bind(result);
 			
 			return arg1;
 		}
@@ -240,6 +237,34 @@
 		{
 			public TextView camid;
 			public TextView ip;
+			// What the row shows now; filled is false until the first bind.
+			private String shownId;
+			private String shownIp;
+			private int shownColor;
+			private boolean filled = false;
+			
+			/**
+			 * Writes only the values that differ from what the row already shows. Values are
+			 * compared, not the result object, because checkExist can change Exist on the same
+			 * object.
+			 */
+			public void bind(st_iBabyLanSearchInfo result){
+				if(!filled || !TextUtils.equals(shownId, result.CamID)){
+					camid.setText(result.CamID);
+					shownId = result.CamID;
+				}
+				if(!filled || !TextUtils.equals(shownIp, result.IP)){
+					ip.setText(result.IP);
+					shownIp = result.IP;
+				}
+				// Cameras already added show their id in gray, new ones in black.
+				int color = result.Exist ? Color.GRAY : Color.BLACK;
+				if(color != shownColor){
+					camid.setTextColor(color);
+					shownColor = color;
+				}
+				filled = true;
+			}
 		} 
 	}
 	
@@ -279,17 +304,19 @@
 	};
 	
 	private void checkExist(){
-		// With no results the loop is skipped, but message 1 is still sent, so the count shows 0
-		// and a new search is allowed.
+		// With no results both loops are skipped, but message 1 is still sent, so the count shows
+		// 0 and a new search is allowed.
 		if(mList != null && mList.size() > 0){
+			// Collected once per search, so each result costs one lookup instead of a walk over
+			// CameraList.
+			Set<String> addedIds = new HashSet<String>();
+			for(MyCamera camera : CameraList){
+				addedIds.add(camera.getCamId());
+			}
 			for(st_iBabyLanSearchInfo resp : mList){
-				for(MyCamera camera : CameraList){
-					// Stops at the first matching camera; a result with no match keeps the Exist
-					// value it already had.
-					if(camera.getCamId().equals(resp.CamID)){
-						resp.Exist = true;
-						break;
-					}
+				// A result with no match keeps the Exist value it already had.
+				if(addedIds.contains(resp.CamID)){
+					resp.Exist = true;
 				}
 			}
 		}
